The account forms get only a message string from the validators, and every form has to show it on the field and clear it again by hand. The length limits each field already declares never reach the input itself. A user can type a first name or password far past its maximum and learns of it only on submit. Each validator should be able to take charge of a form field. It should stop typing at the field's maximum length, keep whatever input filters the field already has, and show or clear its error when the field loses focus.

Today the enum knows three things per field: which pattern a value must match, which two messages to give, and the minimum and maximum length that IxlezoPatterns enforces. getMessage() trims the value if asked, runs validate(), and returns "" on success. Otherwise it returns the missing-value message for an empty value or the invalid-value message with mMinLength and mMaxLength filled in. All of this ends in a String. Whoever holds the field must call it, decide whether the string is empty, put it on the field as an error, and remember to clear that error once the value is fixed.

The registration screen calls Validator.PASSWORD.getMessage with the password field's text, and the profile screen does the same for CITY. So this dance is probably copied into each form, with the risk that one of them forgets to clear a stale error. The maximum lengths are worse off. They travel only into the invalid-value message, so nothing stops a user from typing thirty characters into FIRST_NAME, whose limit is 25. The complaint arrives only when the form is checked.

I want two entry points next to getMessage(). The first is check(TextView, required, trim). It asks getMessage() for the message using the field's own context and text. It sets the message as the field's error, or sets the error to null when the message is empty, and returns whether the value passed. Building on getMessage() rather than on validate() keeps trimming, the choice between missing and invalid, and the formatted length arguments exactly as they are now. There is one definition of what is wrong with a value.

The second is attach(TextView, required, trim). It caps the field at mMaxLength with an InputFilter.LengthFilter and installs a focus listener that calls check() when focus leaves the field. I considered putting the length limits into the patterns' side of things, or letting check() count characters itself. But the patterns already reject overlong values, and check() would just repeat that. A filter is the only piece that acts while the user types, and the enum already holds the number it needs.

EMAIL is the edge case that shapes the code. Its limits are 0 and 0, because its length is left to Patterns.EMAIL_ADDRESS. A LengthFilter of 0 would make an email field refuse every keystroke. So the cap applies only when there is a real maximum. I put that test in a small private helper beside the constructor, so the meaning of a zero limit lives in one place. The class comment currently says only that the limits come from IxlezoPatterns and feed the messages. It needs a sentence saying that 0 means no limit and that a validator can be attached to a field.

Filters need care because setFilters() replaces the whole array. A field might already carry filters, for instance one that forces lower case on a username. Dropping them silently would be a regression in a form I never touched. So attach() reads getFilters(), copies the array one slot longer with Arrays.copyOf, and appends the length filter. That needs imports for InputFilter, View, TextView and java.util.Arrays. The focus listener is different: a TextView holds only one, so attach() replaces any existing listener. That belongs in the doc comment rather than being worked around. With trim on, the filter counts surrounding spaces against the maximum while the check ignores them. The result is slightly stricter, never looser, than the check.

Two examples. Take a PASSWORD field holding "abc " that loses focus after attach with required and trim both true. Today nothing happens until the form code asks. With the new code, check() trims it to "abc", validate() fails against the pattern, and the field shows the invalid-password message formatted with 6 and 25. Once the user fixes it to "abcdefg" and leaves the field, the message is "" and the error is cleared. Take a FIRST_NAME field with 25 characters typed. Today a 26th character goes in and is rejected only at submission. With the filter, the 26th keystroke is simply not accepted. For an attached EMAIL field, no filter is added at all.

Nothing existing changes. validate() and getMessage() keep their signatures and results, so the two current callers compile and get the same strings. The enum constants, their message ids and their limits stay as they are.

A test should pin down a few things. check() returns true and leaves a null error for an empty, optional CITY. It returns false with the missing-city text for an empty, required CITY. attach() on USERNAME leaves a pre-existing filter in place and adds one length filter of 25. attach() on EMAIL leaves the filter array untouched. Losing focus runs check(), while gaining focus does nothing.

@@ -1,15 +1,21 @@
 package com.ixlezo.mobile.android.util;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.Patterns;
+import android.view.View;
+import android.widget.TextView;
 
 import com.ixlezo.mobile.android.R;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 /**
  * Checks of the values typed into the account forms. The length limits are those of
- * IxlezoPatterns, and are passed to the invalid-value messages as %1$d and %2$d.
+ * IxlezoPatterns, and are passed to the invalid-value messages as %1$d and %2$d. A limit of 0
+ * means none, as for EMAIL. A validator can also be attached to a form field, whose length it
+ * then caps and whose error it shows when the field loses the focus.
  */
 public enum Validator {
     FIRST_NAME(R.string.validator_missing_first_name, R.string.validator_invalid_first_name, 1, 25),
@@ -29,6 +35,10 @@
         mInvalidMessageResId = invalidMessageResId;
         mMinLength = minLength;
         mMaxLength = maxLength;
+    }
+
+    private boolean hasMaxLength() {
+        return mMaxLength > 0;
     }
 
     private Pattern getPattern() {
@@ -76,4 +86,45 @@
         }
         return context.getString(mInvalidMessageResId, mMinLength, mMaxLength);
     }
+
+    /**
+     * Shows the message of getMessage() as the field's error, or clears the error when the value
+     * passes.
+     *
+     * @param trim whether surrounding white space is ignored
+     * @return whether the value passes
+     */
+    public boolean check(TextView field, boolean required, boolean trim) {
+        String message = getMessage(field.getContext(), field.getText(), required, trim);
+        if (message.length() == 0) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(message);
+        return false;
+    }
+
+    /**
+     * Keeps the field from taking more than the maximum length, and checks it each time it loses
+     * the focus. Input filters the field already has are kept; its focus change listener is
+     * replaced.
+     *
+     * @param trim whether surrounding white space is ignored
+     */
+    public void attach(final TextView field, final boolean required, final boolean trim) {
+        if (hasMaxLength()) {
+            InputFilter[] filters = field.getFilters();
+            InputFilter[] extended = Arrays.copyOf(filters, filters.length + 1);
+            extended[filters.length] = new InputFilter.LengthFilter(mMaxLength);
+            field.setFilters(extended);
+        }
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    check(field, required, trim);
+                }
+            }
+        });
+    }
 }
